The InfluxDB extender holds one server URL and one database for its whole life. When INFLUXDB_DB is unset, the first cache it extends fixes the database for every cache after it. A second cache whose request names another database then silently reads the first cache's data. There is also no way to point a single cache at a different server or database without changing the environment for all of them.

Each call should work out its own settings. A cache can name its own server and database through the cache properties `influxdbURL` and `influxdbDatabase`. Without them, the environment applies. Without that, the local default URL and the request's own database name apply.

At trace level 2 or above, each call should print the server and database it reads.

Today the constructor reads INFLUXDB_URL and INFLUXDB_DB into the fields host and dbName. extendTable then patches those same fields when they are null or empty. The host becomes "http://localhost:8086" and the database becomes params.databaseName. Because the fields are assigned rather than a local copy, the patched values stay there. The header comment even says so: a missing database is replaced on the first call and kept for later calls.

That is harmless while the handler serves one cache, or while every cache shares one database. It stops being harmless as soon as two caches with different databaseName values share the extender. Say INFLUXDB_DB is unset and cache A arrives with databaseName "plant1". The second line in extendTable sets dbName to "plant1". Now cache B arrives with databaseName "plant2". dbName is no longer null or empty, so the condition is false and B's query goes to db=plant1. B gets rows from the wrong database, or none at all, and nothing in the output says why.

The order in which caches are first extended decides which database wins. So the behaviour even depends on timing.

The second gap follows from the same design: the only knobs are process-wide environment variables. The class already reads per-cache configuration through getCacheProperty, for "indexColumnNames". So a per-cache property is the natural place for a cache to say which server and database it belongs to. A deployment with an archive database next to a live one currently has no way to route one cache to the archive.

My plan is to stop mutating the fields at all. extendTable will work out two locals, queryHost and queryDb, on every call, and use them in the HTTP request and in the level-3 query trace. The precedence is as follows. A non-empty cache property wins: influxdbURL for the server, influxdbDatabase for the database. Next comes the non-empty environment value captured at construction. Last comes the fallback the code already uses: the local default URL for the server, params.databaseName for the database.

Keeping the environment ahead of params.databaseName preserves today's result whenever INFLUXDB_DB is set. Only the unset or empty case changes, and it changes exactly in the way that fixes the leak.

I considered a smaller fix: keep the fields and just compute a local dbName from params.databaseName when the field is empty. That closes the leak but leaves no per-cache override. Since the property lookup costs one more call of a method the class already uses, doing both in one place is cleaner.

I also considered making the override a single combined property, a URL with the database in it. That would mean parsing and would collide with how the query string is already built from host and db. Two separate properties map one-to-one onto the two values the request needs.

With nothing writing to them any more, host and dbName can become final. That documents that the environment is read once and never overwritten. The hard-coded default URL, which appeared twice in the old line, moves into a private constant. The two property names become public constants, so configuration code and tests can refer to them instead of repeating string literals. These are new names, so no existing caller is affected.

The lookup goes through a small private helper, since the same rule applies to both properties. It takes whatever getCacheProperty returns, uses toString so a non-String value does not blow up a cast, trims it, and treats an empty or whitespace-only result as absent. Two small protected methods, resolveHost and resolveDatabase, apply the precedence. Making them protected lets a subclass change the policy. Because the tests live in the same package, they can also call them directly without a running server.

The environment values themselves are not trimmed, matching the existing length check. The only difference is that the chosen value now goes into a local instead of back into the field.

Consider some examples under the new lines. With INFLUXDB_DB unset, cache A with databaseName "plant1" queries db=plant1, and cache B with "plant2" then queries db=plant2, where it used to query plant1. With INFLUXDB_DB="live" and no properties, both caches still query db=live, exactly as before. With INFLUXDB_DB="live" and cache B carrying influxdbDatabase="archive", B queries db=archive while A keeps live. With INFLUXDB_URL unset, every cache without an influxdbURL property still goes to the local default, as the old line did. A property value of "   " counts as unset and falls through to the environment.

Some things stay as they are. The query string is still built as host followed by "/query?db=", the database, "&epoch=ms&q=" and the encoded query, just with the locals. So the wire format is untouched. The policy computation, the parsing, the column mapping and the null-reply path all sit outside the lines I am replacing.

extendHistory still returns null for a cancelled request before extendTable runs. So resolution only happens for calls that actually query. Existing callers construct the extender with no arguments and call extendHistory or willExtendHistory; none of that changes signature. A single call from a fresh extender behaves exactly as before unless a cache property is set.

One visible addition is a level-2 trace line naming the database and server each cache reads. The whole failure mode here is silently reading the wrong database, so the trace level users already raise to see per-cache decisions should show this choice too. It does not print at the default level 1.

The header comment has to change, because its last sentence describes precisely the behaviour being removed. I will rewrite it to state the precedence and that the environment is read once at construction. The new field comment says the same.

For tests, the precedence should be pinned without HTTP. Cover a cache property beating the environment. Cover the environment beating params.databaseName. Cover a blank property being ignored. Most importantly, cover two successive resolveDatabase calls with different databaseName values, with INFLUXDB_DB unset, returning different databases. That last case is the regression that matters, and it fails against the present code. Environment variables are hard to set from a test, so the environment-present cases may need to be skipped when INFLUXDB_DB is not available. The property-driven and fallback cases need nothing special.

@@ -1,9 +1,12 @@
 /*
  * Fills a cache's history from InfluxDB. willExtendHistory accepts only caches with a non-empty
  * table name. extendHistory times extendTable, which sends one multi-statement query for the
- * extend range, parses the JSON reply and copies its rows into a clone of the cache schema. URL,
- * database and trace level come from the environment at construction, and a missing or empty URL
- * or database is replaced on the first extendTable call and kept for later calls.
+ * extend range, parses the JSON reply and copies its rows into a clone of the cache schema.
+ * The server URL and database are resolved on every extendTable call: a non-empty cache property
+ * influxdbURL or influxdbDatabase wins, then INFLUXDB_URL or INFLUXDB_DB from the environment,
+ * then the local default URL or the request's database name. The environment and the trace
+ * level are read once at construction and never changed afterwards, so one cache's fallback
+ * never leaks into another cache's query.
  */
 package com.sl.influxdb;
 
@@ -13,7 +16,14 @@
 import java.util.Date;
 
 public class InfluxDBCacheExtender extends GmsRtCacheCustomHandler {
-	private String host, dbName;
+	/** Server used when neither the cache nor the environment names one. */
+	private static final String DEFAULT_HOST="http://localhost:8086";
+	/** Cache property naming the server URL for that cache only. */
+	public static final String URL_PROPERTY="influxdbURL";
+	/** Cache property naming the database for that cache only. */
+	public static final String DATABASE_PROPERTY="influxdbDatabase";
+	/** Values of INFLUXDB_URL and INFLUXDB_DB, read once and never overwritten. */
+	private final String host, dbName;
 	/**
 	 * Raised by NOSQL_TRACE: 2 adds per-cache decisions and timings, 3 adds ranges, queries and
 	 * responses; an unparsable value leaves 1.
@@ -74,8 +84,11 @@
 		// Starting from the schema copy means an empty reply or a parse failure still yields a
 		// table with the cache's columns.
 		GmsTabularData table=(GmsTabularData) params.cacheSchema.clone();
-		if (host==null) {host="http://localhost:8086";} else if (host.length()<=0) {host="http://localhost:8086";}
-		if (dbName==null) {dbName=params.databaseName;} else if (dbName.length()<=0) {dbName=params.databaseName;}
+		// Resolved per call so that caches with different databases or servers do not share the
+		// values picked for whichever cache happened to be extended first.
+		String queryHost=resolveHost(params);
+		String queryDb=resolveDatabase(params);
+		if (trace>=2) System.out.println("*** Cache "+params.cacheName+" reads "+queryDb+" at "+queryHost);
 		
 		// Policies follow the original span, not the extend range, e.g. one day is 86400 s, 1440
 		// one-minute periods (at most 2000), so m1, m5 and m15; seven days give 2016 five-minute
@@ -93,8 +106,8 @@
 		
 		// epoch=ms makes the server return timestamps as epoch milliseconds, the unit the cache
 		// uses.
-		resp = InfluxDBHttp.get(host+"/query?db="+dbName+"&epoch=ms&q="+url.encode());
-		if (trace>=3) {System.out.println("Query: "+host+"/query?db="+dbName+"&q="+url.encode());}
+		resp = InfluxDBHttp.get(queryHost+"/query?db="+queryDb+"&epoch=ms&q="+url.encode());
+		if (trace>=3) {System.out.println("Query: "+queryHost+"/query?db="+queryDb+"&q="+url.encode());}
 		if (trace>=3) {System.out.println("Response: "+resp);}
 		Json parser = new Json();
 		try {
@@ -144,4 +157,33 @@
 		
 		return table;
 	}
+
+	/**
+	 * Server URL for one cache: the cache property, then INFLUXDB_URL, then the local default.
+	 */
+	protected String resolveHost(ExtendParams params) {
+		String s=cacheString(params.cacheName, URL_PROPERTY);
+		if (s!=null) return s;
+		if ((host!=null)&&(host.length()>0)) return host;
+		return DEFAULT_HOST;
+	}
+
+	/**
+	 * Database for one cache: the cache property, then INFLUXDB_DB, then the request's database
+	 * name.
+	 */
+	protected String resolveDatabase(ExtendParams params) {
+		String s=cacheString(params.cacheName, DATABASE_PROPERTY);
+		if (s!=null) return s;
+		if ((dbName!=null)&&(dbName.length()>0)) return dbName;
+		return params.databaseName;
+	}
+
+	/** A cache property as trimmed text, or null when it is absent or blank. */
+	private String cacheString(String cacheName, String name) {
+		Object o=getCacheProperty(cacheName, name);
+		if (o==null) return null;
+		String s=o.toString().trim();
+		return (s.length()>0)?s:null;
+	}
 }
